Product image loading in the gallery pager fails without a trace. When a page image or the full-size image in the zoom dialog cannot load, both Glide listeners return false and record nothing. A missing URL or a failed download leaves a blank page, or a spinner that never stops, with no hint of which image or URL was involved. We want enough log output to tell which position and URL failed and why, how long the full-size load took, and whether the dialog was closed before it finished. What users see must stay exactly as it is.

Right now the adapter builds one ImageView per position and loads `getWoocommerce_single()` into it through Glide. It attaches a RequestListener whose callbacks both just return false. The comment on that listener says as much: it changes nothing. When a page tap opens the dialog, a second request loads `getSrc()` into the PhotoView. Its listener hides the progress bar in onResourceReady, and its onLoadFailed again only returns false. The adapter never writes anything to the log.

That makes the two failure paths invisible. If a page image fails, Glide falls back to its default handling and, since no error drawable is set here, the page probably stays empty. If the full-size request fails, the comment is explicit that the spinner is hidden only on success. So the dialog sits with a spinning progress bar until someone taps the close icon or outside it. In neither case is the GlideException kept anywhere, even though it is handed to the listener already. From a bug report you cannot tell whether the URL was null, the server answered with an error, or decoding failed.

I want to keep all of this strictly diagnostic. Both listeners keep returning false, so Glide still places the drawable or runs its default failure path exactly as today. The progress bar stays visible after a failure. I am not changing that, because it is a visible behaviour and this task is only about being able to see what happened. I will correct the page listener's comment, which claims the listener changes nothing, so that it says the callbacks only log and what the page shows is unchanged. The dialog's success comment stays true as written. I will add a short comment on its failure callback noting that the spinner stays up, so the log is the only record.

The listeners already receive everything a useful message needs. onLoadFailed gets the model, which is the URL actually requested, and the GlideException. onResourceReady gets the DataSource, which tells apart a memory-cache, disk-cache or remote load. The `position` from instantiateItem is already captured by both anonymous classes and the click lambda, so each message can name the page index without new state.

Both failure callbacks need the same treatment, so I will add one small private helper that takes a label, the position, the model and the nullable exception. It writes a warning with the exception attached. When the exception is present it also calls GlideException's own `logRootCauses(TAG)`. GlideException wraps its real causes, and the attached stack trace alone often shows only the wrapper, so the root-cause dump is the part that actually says "404" or "unable to decode". Passing a null throwable to Log.w is harmless, which keeps the helper simple when Glide reports a failure without one.

For the tag I will add a private static final String named after the class. That follows the usual Android pattern and lets the messages be filtered in logcat. The imports needed are `android.util.Log` for logging and `android.os.SystemClock` for timing. Both are platform classes, so no new dependency comes in.

Timing matters for the full-size image. The dialog loads the src URL, which is probably the largest rendition, and "the spinner never stops" and "the spinner takes very long" look alike to a user. I will take `SystemClock.elapsedRealtime()` when the click handler starts. The success and failure callbacks and the dismiss listener then report elapsed milliseconds from that point. I use elapsedRealtime rather than wall-clock time so the figure cannot jump if the system clock changes. The captured long is effectively final, so the lambda and the anonymous listener can read it.

To catch the case where a user gives up, I will attach an OnDismissListener to the dialog before `builder.show()`. It logs how long the dialog was open and adds "while still loading" when the progress bar is still VISIBLE. Only onResourceReady ever sets it to GONE, so a visible bar at dismiss means the full image never arrived. The dialog's cancelable and cancel-on-touch-outside settings and the close icon's dismiss call all stay as they are. The new listener only observes the dismissal. I guard the visibility check with a null test on `progress_bar`, so a layout without that id cannot turn a log line into a crash on close.

There is one cheap check before loading the page image: if `getWoocommerce_single()` is null, I log a warning naming the position and the list size. A null model probably makes Glide fail right away through onLoadFailed as well. But a separate, explicit message makes "the data had no URL" clearly distinct from "the URL did not load". I keep the `load(...)` call exactly as it is, so the overload Glide picks does not change. I compare only against null because I do not want to assume anything else about the getter's type.

On the lifecycle side I add a debug line in the constructor with the number of images, and a verbose line in destroyItem with the position. In ProductActivity the adapter is built with `new ViewPagerAdapter(this, imageUrls)`, and an empty list there would explain an empty pager. The verbose destroy line shows pages being recycled when someone is chasing a view that vanished. Neither line touches the container or the key logic. destroyItem still removes the view passed as the key, and isViewFromObject still compares by identity.

Take position 2 with a null woocommerce_single URL. Today nothing is written and the page is blank. Afterwards there is a warning "Page 2 of N has no woocommerce_single URL". Then, when Glide reports the failure, "Could not load page image for position 2 from null" with the exception and its root causes. Now take a tap on position 0 whose src URL answers with an error. Today the spinner keeps turning with no trace. Afterwards the log shows "Could not load full-size image for position 0 from <that URL>", its root causes, and "Full-size image 0 failed after X ms". When the user closes the dialog, "Full-size image 0 closed after Y ms while still loading" follows. On a successful load the log instead shows "Full-size image 0 ready from REMOTE in X ms" or DATA_DISK_CACHE, and the closing line has no "while still loading" suffix.

Constructor signature, field names and all PagerAdapter overrides stay the same, so the caller compiles and behaves as before. No texts shown to users change and no settings move.

A test should pin down that both listeners still return false and that the progress bar is hidden only on success. That is what keeps the change purely diagnostic. With a fake model that fails, it should check that a warning mentioning the position and the model is emitted. It should also check that dismissing before success logs the "still loading" suffix, and that dismissing after success does not.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ViewPagerAdapter";
+
     Context context;
     List<Image> images;
 
@@ -43,6 +47,7 @@
     public ViewPagerAdapter(Context context, @NonNull List<Image> images) {
         this.context = context;
         this.images = images;
+        Log.d(TAG, "Created with " + images.size() + " image(s)");
     }
 
     /**
@@ -55,20 +60,27 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        if (images.get(position).getWoocommerce_single() == null) {
+            Log.w(TAG, "Page " + position + " of " + images.size() + " has no woocommerce_single URL");
+        }
+
         Glide
                 .with(context)
                 .load(images.get(position).getWoocommerce_single())
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide carry on with its default handling, so the
-                    // listener changes nothing.
+                    // Both callbacks only log; returning false lets Glide carry on with its
+                    // default handling, so what the page shows is unchanged.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("page image", position, model, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        Log.d(TAG, "Page image " + position + " ready from " + dataSource
+                                + " (first resource: " + isFirstResource + ")");
                         return false;
                     }
                 })
@@ -79,6 +91,9 @@
         container.addView(imageView);
         // Tapping a page opens the full-size image in a zoomable dialog
         imageView.setOnClickListener(view -> {
+
+            Log.d(TAG, "Opening full-size image for page " + position + ": " + images.get(position).getSrc());
+            long openedAt = SystemClock.elapsedRealtime();
 
             // The dialog takes the splash style with a transparent window background; back or a
             // touch outside closes it, as does the close icon.
@@ -103,6 +118,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // The spinner stays visible after a failure, so the log is the only
+                            // trace of why the dialog never shows the image.
+                            logLoadFailure("full-size image", position, o, e);
+                            Log.w(TAG, "Full-size image " + position + " failed after "
+                                    + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                             return false;
                         }
 
@@ -112,12 +132,19 @@
                             // The spinner is hidden only on success; returning false still lets
                             // Glide place the drawable into the PhotoView.
                             progress_bar.setVisibility(View.GONE);
+                            Log.d(TAG, "Full-size image " + position + " ready from " + dataSource
+                                    + " in " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                             return false;
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(false)
                     .into(photo_view);
+            // Only observes the dismissal; a still-visible spinner means the image never arrived.
+            builder.setOnDismissListener(dialog -> Log.d(TAG, "Full-size image " + position + " closed after "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms"
+                    + (progress_bar != null && progress_bar.getVisibility() == View.VISIBLE
+                    ? " while still loading" : "")));
             builder.show();
 
         });
@@ -139,6 +166,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        Log.v(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -150,4 +178,15 @@
         return view == object;
     }
 
+    /**
+     * Logs a failed Glide load with the page position and the model that was requested. Glide
+     * wraps the real causes, so they are dumped separately when an exception is present.
+     */
+    private void logLoadFailure(String what, int position, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Could not load " + what + " for position " + position + " from " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
 }
